The launch overlay does not manage its own lifetime. If it is shown a second time, for example when the activity is recreated or the launch path runs twice, a second overlay is stacked on the first. The reference to the first one is lost, so hiding can never remove it and it covers the game for good. After a normal hide, the singleton still holds the removed view and, through it, the Activity. Calling hide again during the fade restarts it. Showing should replace any earlier overlay, hiding should fade once and then release everything, and callers need a way to remove the overlay at once.

The class is a process-wide singleton that keeps the current overlay in the `overlayView` field. `show()` builds a fresh view tree with `createOverlayView(activity)`, assigns it to that field and adds it to the root frame. `hide()` checks that the field is set and attached, fades it to alpha 0 over 500 ms, and removes it from its parent in `onAnimationEnd`. The activity calls `show(this, mUnityPlayer)` and later `hide()`, so every path goes through these two methods on the shared instance.

The first weakness is in `show()`: it overwrites `overlayView` without looking at what was there. Take two calls in a row on the same frame, with no hide between them. Today the frame ends up with two full-screen overlays as children, and the field points only at the second. `hide()` fades and removes the second one, and the first stays attached with alpha 1 over the game. Nothing can reach it anymore. After the change, the second `show()` first tears down whatever the field holds, so the frame has exactly one overlay, and a single `hide()` clears the screen.

The second weakness is retention. After the fade, the listener removes the view from its parent but never clears `overlayView`. The singleton is static and the view holds its context, so the Activity that created it stays reachable for the life of the process. The `@SuppressLint("StaticFieldLeak")` on `instance` hides the lint warning but does nothing about the leak. Once the overlay is gone it should not be referenced at all.

The third point is smaller. If `hide()` is called again while the fade is running, the view is still attached, so the check passes and a new 500 ms animation starts from whatever alpha the view has reached. The fade then takes longer than intended. I want `hide()` to be idempotent: once the fade has begun, further calls do nothing.

I add a `hiding` flag next to `overlayView`, and turn the literal 500 into a named constant so the duration stays the same but is stated once. `hide()` then has three cases. If the field holds a view that is no longer attached, something else already removed it, so the field is cleared and nothing is animated. If the field holds an attached view and no fade is running, it sets `hiding` and starts the same fade as before. In every other case it does nothing. Today's behaviour of "no overlay, nothing happens" stays the same.

The end callback should not read `overlayView` again. By the time the animation ends, `show()` may have installed a new overlay, and the old callback would then remove the wrong view. So `hide()` copies the field into a final local `view`, and the listener works only on that captured view. Removal and cleanup go into one private helper. It detaches the given view from whatever `ViewParent` it has, then clears `overlayView` and resets `hiding`, but only if the field still points at that same view. The identity check is what keeps a late callback from an old overlay away from the new one.

For removing the overlay at once, I add a public method that cancels any running animation on the current view and calls the same helper. `show()` calls it first. That handles the stacking case, and it also covers an overlay that is halfway through its fade when a new launch begins: cancel stops the fade, and the view is dropped from its old frame even if that frame belongs to an earlier Activity. Cancelling a `ViewPropertyAnimator` also runs the end callback. That callback calls the helper on the same view, and the helper is harmless the second time: the parent is already null and the field no longer matches, so nothing happens.

I considered hiding the old overlay with a fade instead of removing it. That would leave two overlays on screen during the fade and would bring back the question of which view the field refers to. A new launch screen replacing a stale one should be instant. I also considered keeping the anonymous listener's other callbacks and moving removal into `onAnimationCancel`. Since the end callback already fires after a cancel, cleanup stays in one place. The existing empty callbacks are left as they are.

Edge cases. `hide()` before any `show()` still does nothing. Two `hide()` calls in a row start only one fade, and after it ends both the field and the flag are cleared, so a later `show()`/`hide()` pair works from a clean state. `show()` while a fade is running cancels it, removes the fading view, resets the flag, and then installs the new overlay, which the next `hide()` can fade normally. The removal method on an empty singleton returns immediately.

Outside this class nothing needs to change. The caller's two lines compile as before and behave the same in the normal single show and hide. The new immediate-removal method is available in case the activity probably wants to drop the overlay in its teardown, which I would still have to check against its lifecycle code. The only new import is `android.view.ViewParent` for the helper's parent lookup.

A test should pin down these cases. After two `show()` calls on one frame, the frame has one child that is an overlay. After `show()`, `hide()` and the end of the animation, the frame has no overlay, and the singleton no longer refers to any view. A second `hide()` during the fade does not extend it. An end callback from a replaced overlay must not remove the current one. With animations disabled in the test environment, the end callback runs immediately, which makes these assertions simple to write.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -13,7 +14,9 @@
 public class LaunchOverlay {
 	@SuppressLint("StaticFieldLeak")
 	private static LaunchOverlay instance;
+	private static final long FADE_DURATION_MS = 500;
 	private View overlayView;
+	private boolean hiding;
 	
 	public static LaunchOverlay getInstance() {
 		if (instance == null) {
@@ -24,6 +27,8 @@
 	
 	public void show(Activity activity, FrameLayout rootFrame) {
 		
+		// Replace any overlay left from an earlier launch instead of stacking another one on top of it.
+		dismissNow();
 		overlayView = createOverlayView(activity);
 		
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -73,10 +78,16 @@
 	}
 	
 	public void hide() {
-		if (overlayView != null && overlayView.getParent() != null) {
-			overlayView.animate()
+		final View view = overlayView;
+		if (view != null && view.getParent() == null) {
+			// Already detached elsewhere; just let go of it.
+			overlayView = null;
+			hiding = false;
+		} else if (view != null && !hiding) {
+			hiding = true;
+			view.animate()
 					.alpha(0f)
-					.setDuration(500)
+					.setDuration(FADE_DURATION_MS)
 					.setListener(new android.animation.Animator.AnimatorListener() {
 						@Override
 						public void onAnimationStart(android.animation.Animator animation) {
@@ -84,9 +95,7 @@
 						
 						@Override
 						public void onAnimationEnd(android.animation.Animator animation) {
-							if (overlayView != null && overlayView.getParent() != null) {
-								((ViewGroup) overlayView.getParent()).removeView(overlayView);
-							}
+							detach(view);
 						}
 						
 						@Override
@@ -100,4 +109,28 @@
 					.start();
 		}
 	}
+	
+	/**
+	 * Removes the overlay at once, without fading, and releases it.
+	 */
+	public void dismissNow() {
+		View view = overlayView;
+		if (view == null) {
+			return;
+		}
+		view.animate().cancel();
+		detach(view);
+	}
+	
+	private void detach(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		// Only forget the view if it is still the current one; a late callback must not clear a newer overlay.
+		if (overlayView == view) {
+			overlayView = null;
+			hiding = false;
+		}
+	}
 }
